Every way the final verification can stall ends on the same bare network alert (1004), and nothing records why. An aborted batch does not say how many objects were lost. The /verify transport error is dropped. An "OK" reply with no body throws on the main thread. A reply that has neither an error nor a code shows the refusal page with nothing to show. A failure while sending the request leaves the page waiting forever. Each of these cases should end in a defined page message, and the reason should be recorded so support can tell the cases apart.

I want every failure at the end of the batch to land on a defined page message, and I want its reason recorded.

At the moment reportUploadFinish logs the counts and the elapsed time. If uploadCount differs from successCount it sends 1004 and returns. Otherwise it posts /verify, and the lambda maps the reply to a message: 1004 when error is non-null, 1003 or 1002 when code is "OK" (depending on optBoolean("passed")), and 1001 carrying code as obj in every other case. The header comment promises that the answer is always "turned into a page message". Four gaps break that promise or leave it silent.

First, the error branch throws away the error object. The comment next to it says timeouts, connection failures and parse errors all arrive there. All of them become an identical 1004 with no trace, even though the error itself tells them apart.

Second, the "OK" branch calls answer.optBoolean without checking answer. If ServerClient reports code "OK" with a null body, that call throws a NullPointerException on the main thread. The page then gets no message at all.

Third, the else branch treats any code that is not "OK" as a refusal, and null counts as not "OK". A reply with no error and no code therefore becomes obtainMessage(1001, null). The refusal page is then asked to explain a refusal that has no code. A reply like that was never a verdict. It belongs with the "not reached" outcome, 1004.

Fourth, the post call runs on the upload thread with nothing around it. If ServerClient.post throws a runtime exception, probably while building the request from the AppState keys, no message is ever sent. FinalVerifyActivity then waits with no exit. The early-return branch for a partial upload is also silent about how much of the batch was lost. OSS_UPLOAD_END has the two counts, but nothing states that this was the reason verification was skipped.

I will add one private helper, failVerify(reason, detail). It records a VERIFY_ABORT event at LOG_ERROR with the reason and detail, then sends 1004. Every 1004 path goes through it, so a send can never happen without a record. I prefer this to copying a recordEvent line into five branches. It also matches how the file already uses RecordService: an event name followed by string key/value pairs. Sending from either thread is fine, because the existing code already sends 1004 from the upload thread in the mismatch branch and from the main thread in the callback. Refusals keep their 1001 message and obj unchanged. They also get a LOG_ERROR record under VERIFY_RES with the code, so a refusal can be matched against the page the user saw.

I thought about treating a null answer on "OK" as a failed verdict (1002), since the existing comment already reads a missing passed field as false. But a missing body means the server's answer never arrived in a usable form. Showing that to the user as "you failed" would be wrong, so it goes to 1004 with reason noAnswer. The optBoolean default stays as it is. A body without passed is still read as 1002, and that comment stays true. I keep the checks in an else-if chain rather than returning from the lambda, so I make no assumption about the callback's return type.

For the post itself, I wrap the whole ServerClient.post call in a try that catches RuntimeException and routes it to failVerify with reason post. The argument list is unchanged: productCode and the six media keys, in the same order. The request the server receives is identical.

Some examples. Take a batch with uploadCount 7 and successCount 6. Today it logs OSS_UPLOAD_END and sends 1004. After the change it also records VERIFY_ABORT with reason upload and detail "1/7 failed", then sends 1004. Now take a callback that arrives with error null, code null and answer null. Today the page gets 1001 with a null obj. After the change it records reason noCode and the page gets 1004. A callback with code "OK" and a null answer crashes today. After the change it records noAnswer with detail "OK" and sends 1004. A callback with code "OK" and an answer whose passed is true still gives 1003, as before. A code like "DENIED" still gives 1001 with "DENIED" as obj, now with a record first.

Three things change for the activity: a missing code now gives 1004 instead of 1001 with a null obj, and an "OK" without a body or a post that throws now gives 1004 instead of no message at all. The constructor and the ResultListener methods keep their signatures, so the place that builds this callback with the activity and startTime and hands it to ossManager.start is unaffected.

A test with a fake ServerClient should check four cases. A null code yields exactly one 1004 and no 1001. An "OK" with a null answer yields 1004 and does not throw. A post that throws yields 1004. A refusal still carries its code as obj. I will also correct the header comment and the comment in the callback so they describe the recorded reasons and the new handling of a missing code.

@@ -3,7 +3,9 @@
  * time. The outcome of each object is logged, and a failed face image has its key cleared in
  * AppState. When the batch ends, the time it took is logged. Then either the page gets message
  * 1004, or a /verify request is posted with the product code and every media key, and its answer
- * is turned into a page message.
+ * is turned into a page message. Every path that ends in 1004 records its reason first, and a
+ * reply without an error or a code, an "OK" without a body, or a request that cannot be sent all
+ * end in 1004 rather than leaving the page waiting or refused without a code.
  */
 package state;
 
@@ -56,25 +58,45 @@
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "OSS_UPLOAD_END", "uploadCnt", String.valueOf(uploadCount), "successCnt", String.valueOf(successCount), "timeCost", (System.currentTimeMillis() - startTime) + "ms");
         // A single failed object is enough to skip verification.
         if (uploadCount != successCount) {
-            activity.handler.sendEmptyMessage(1004);
+            failVerify("upload", (uploadCount - successCount) + "/" + uploadCount + " failed");
             return;
         }
         // the verify request: 1003 passed, 1002 failed, 1001 refused, 1004 not reached
         AppState state = AppState.INSTANCE;
-        ServerClient.post("/verify", (answer, code, error) -> {
-            // ServerClient calls this on the main thread. Timeouts, connection failures and parse
-            // errors all arrive here.
-            if (error != null) {
-                activity.handler.sendEmptyMessage(1004);
-            } else if ("OK".equals(code)) {
-                // A missing passed field reads as false, which reports 1002.
-                activity.handler.sendEmptyMessage(answer.optBoolean("passed") ? 1003 : 1002);
-            } else {
-                // The refusal's code travels as the message's obj.
-                activity.handler.obtainMessage(1001, code).sendToTarget();
-            }
-        }, "productCode", state.productCode, "faceImageKey", state.faceImageKey, "farFaceImageKey", state.farFaceImageKey,
-                "nearFaceImageKey", state.nearFaceImageKey, "backupFaceImageKey", state.backupFaceImageKey,
-                "verifyVideoKey", state.verifyVideoKey, "photinusVideoKey", state.photinusVideoKey);
+        try {
+            ServerClient.post("/verify", (answer, code, error) -> {
+                // ServerClient calls this on the main thread. Timeouts, connection failures and parse
+                // errors all arrive here, and their text is recorded before 1004 is sent.
+                if (error != null) {
+                    failVerify("request", String.valueOf(error));
+                } else if (code == null) {
+                    // Neither an error nor a code is no verdict and no refusal.
+                    failVerify("noCode", "null");
+                } else if ("OK".equals(code) && answer == null) {
+                    failVerify("noAnswer", code);
+                } else if ("OK".equals(code)) {
+                    // A missing passed field reads as false, which reports 1002.
+                    activity.handler.sendEmptyMessage(answer.optBoolean("passed") ? 1003 : 1002);
+                } else {
+                    // The refusal's code travels as the message's obj.
+                    RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "VERIFY_RES", "status", "refused", "code", code);
+                    activity.handler.obtainMessage(1001, code).sendToTarget();
+                }
+            }, "productCode", state.productCode, "faceImageKey", state.faceImageKey, "farFaceImageKey", state.farFaceImageKey,
+                    "nearFaceImageKey", state.nearFaceImageKey, "backupFaceImageKey", state.backupFaceImageKey,
+                    "verifyVideoKey", state.verifyVideoKey, "photinusVideoKey", state.photinusVideoKey);
+        } catch (RuntimeException e) {
+            // Without this the request never goes out and the page never hears back.
+            failVerify("post", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Records why verification did not reach a verdict, then shows the network alert (1004).
+     * Safe from both the upload thread and the main thread.
+     */
+    private void failVerify(String reason, String detail) {
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "VERIFY_ABORT", "reason", reason, "detail", detail);
+        activity.handler.sendEmptyMessage(1004);
     }
 }
